The application class spells out the same log tag in four places: the two X5 initialisation messages and a separate copy inside each of the two plugin host callback classes. Those callback classes are also inner classes that hold a hidden reference to the application even though they already receive it as a constructor argument. One of them overrides the install-failure event only to call the default. The X5 set-up code builds its callback before the reset it documents. I want this plumbing consolidated and simplified, with identical runtime behaviour and log output.

Today the string "losg_log" appears four times. It is passed literally to both Log.e calls in initQQX5Web. HostCallbacks declares its own private static final TAG with that value, and HostEventCallbacks declares another. Nothing ties these together, so a change to one leaves the others behind and the host's plugin logs quietly split across tags. The logging itself is fine. What I want to fix is that the value is declared four times instead of once.

HostCallbacks and HostEventCallbacks are non-static inner classes. Neither body touches any member of BaApp. They only use their own TAG and the base class behaviour. Both are created from createCallbacks and createConfig with `this`, so each already gets the application as the Context argument and also keeps an implicit outer reference to the same object. Declaring them static removes that second reference. It is not needed for them to share a single outer constant, since inner classes can read it as well.

HostEventCallbacks overrides onInstallPluginFailed with a body that only calls super.onInstallPluginFailed(path, code). Nothing else in the override does anything, so it adds a declaration and a Javadoc line for no effect. Removing it means the framework dispatches straight to the default, which is exactly what happens now. onStartActivityCompleted stays because it really adds a log line.

In initQQX5Web the anonymous PreInitCallback is stored in a local cb that is used once. The comment then describes the reset as happening before initX5Environment, separated from the callback it mentions. Passing the callback inline to initX5Environment, after QbSdk.reset(this), reads in the order the calls actually run. Building the anonymous object has no side effects, so moving it after the reset changes nothing. The comment needs rewording so it still describes the reset followed by initX5Environment with a callback that only logs.

I considered keeping one TAG per inner class and only dropping the literals in initQQX5Web. That still leaves three declarations of the same value. I also considered a shared base class for the two callbacks, but they extend different framework types, RePluginCallbacks and RePluginEventCallbacks, so a common ancestor is not possible. A single private static final TAG on BaApp is the smallest shared point. Static nested classes can read it directly, and so can the anonymous X5 callback. It stays private so no other file gains a dependency on it. The public static mPlugInit flag that presenters and PlugManager read and write stays exactly where and as it is.

One detail to check: as inner classes, HostCallbacks and HostEventCallbacks were allowed their static TAG only because it is a compile-time constant. Once they are static nested classes they resolve TAG to the outer field, so removing the inner declarations introduces no shadowing. The constructor of HostCallbacks stays private. Creating it from createCallbacks still works because nested classes share access with the enclosing class. InstallResult is no longer mentioned anywhere once the override is removed, so no import question comes up.

Here are two examples. When the X5 core finishes, the present code logs "onCoreInitFinished" under tag "losg_log", and the new code logs the same text under TAG, whose value is "losg_log". When a plugin "p" starts activity "a" successfully, onStartActivityCompleted logs "onStartActivityCompleted:p__a__true" under "losg_log" and then calls super, before and after alike. A failed install with some path and code reaches the default onInstallPluginFailed today through the trivial override, and afterwards reaches it directly. onPluginNotExistsForActivity keeps its log line and still returns whatever the default implementation returns.

No caller behaviour changes. getAppComponent and getDownService, which fragments probably use through the application cast, are untouched, and so is the order of work in onCreate. A useful test, probably with a shadowed Log, would drive onStartActivityCompleted and onPluginNotExistsForActivity on the configured callbacks. It would assert the messages still appear under "losg_log" and that the boolean returned for a missing plugin equals the base class result. Existing plugin tests that toggle mPlugInit should run unchanged.

@@ -34,6 +34,9 @@
 
     public static boolean mPlugInit = false;
 
+    // Shared by the X5 set-up logs and by the plugin host callbacks below.
+    private static final String TAG = "losg_log";
+
     @Override
     public void onCreate() {
         // The base class call runs first, so the plugin framework is set up before any of the
@@ -58,24 +61,21 @@
     }
 
     private void initQQX5Web(){
+        // Resets the SDK, then calls initX5Environment; the callback passed in only writes log
+        // lines when the view and the core finish initialising.
+        QbSdk.reset(this);
 
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                Log.e("losg_log", "onViewInitFinished" + b);
+                Log.e(TAG, "onViewInitFinished" + b);
             }
 
             @Override
             public void onCoreInitFinished() {
-                Log.e("losg_log", "onCoreInitFinished");
-
+                Log.e(TAG, "onCoreInitFinished");
             }
-        };
-        // Resets the SDK before initX5Environment is called; the callback passed in only writes
-        // log lines when the view and the core finish initialising.
-        QbSdk.reset(this);
-
-        QbSdk.initX5Environment(this, cb);
+        });
     }
 
     public AppComponent getAppComponent(){
@@ -119,9 +119,7 @@
     }
 
     //定制需要用到的Callbacks
-    private class HostCallbacks extends RePluginCallbacks {
-
-        private static final String TAG = "losg_log";
+    private static class HostCallbacks extends RePluginCallbacks {
 
         private HostCallbacks(Context context) {
             super(context);
@@ -138,19 +136,10 @@
         }
     }
 
-    private class HostEventCallbacks extends RePluginEventCallbacks {
-        private static final String TAG = "losg_log";
+    private static class HostEventCallbacks extends RePluginEventCallbacks {
 
         public HostEventCallbacks(Context context) {
             super(context);
-        }
-
-        /**
-         * 安装插件失败
-         */
-        @Override
-        public void onInstallPluginFailed(String path, InstallResult code) {
-            super.onInstallPluginFailed(path, code);
         }
 
         /**
